When a different account signs in on the same device without signing out first, the previous account's saved child id and name stay. Requests keep sending that child as the stuId header. Signing in as a new user should start with no current child. Re-signing in as the same user should keep the child.

saveSession stores the user id, token, branch id and name, and sets only the token header. It never looks at the child values. Suppose an earlier session left "u1" as the saved userId and "2001" as the saved stuId, and that session ended without an explicit sign-out, for example because the token expired. If "u2" then signs in, getStuId still returns "2001" and the stuId header still carries "2001". The new token is sent together with a child that belongs to someone else. The home screen probably replaces the child once its data arrives through saveStuId, but until then the wrong child id goes out.

The fix belongs in saveSession, because only there is the incoming user id known next to the one saved before. I compare the previously saved userId with the new one, and forget the child only when they differ. That keeps the child for "u1" signing in again. I do not reuse reset, because reset only drops the values for this run and sets the stuId header back to the saved child, which is exactly the stale value. I also do not reuse logout, because that wipes the new session as well. A small private helper clears stuId and stuName in memory and in prefs, then removes the stuId header. It writes the null values before removing the header, so nothing can restore the header from prefs afterwards. Writing a null string through the editor removes the key, so get returns null again.

Edge cases: with no previously saved userId, which is the case on a first sign-in or after a full clear, nothing is forgotten. In that situation there is probably no saved child to forget anyway. If the new userId is null while an old one exists, the comparison counts it as a different user and clears the child, which is the safer outcome. The comment in saveSession that says only the token becomes a header needs wording that no longer rules out removing the stuId header.

A test should sign in as "u1", save stuId "2001", then sign in as "u2" and expect getStuId and getStuName to be null and no stuId header. Signing in again as "u1" before "u2" signs in should leave "2001" in place.

@@ -63,9 +63,15 @@
 
     /** Keeps the session of a successful sign-in. */
     public static void saveSession(String userId, String token, String userName, String branchId) {
+        // A different account must not inherit the child of the one signed in before, which stays
+        // saved when that session ended without logout (for example an expired token).
+        String previous = get("userId");
+        if (previous != null && !previous.equals(userId)) {
+            forgetStu();
+        }
         put("userId", userId);
         put("token", token);
-        // Only the token becomes a header here; the user id and branch id are just stored.
+        // Only the token is added as a header here; the user id and branch id are just stored.
         header("token", token);
         put("branchId", branchId);
         saveUserName(userName);
@@ -138,6 +144,16 @@
         put("stuName", name);
     }
 
+    /** Drops the current child for this run and from the saved values, and its header. */
+    private static void forgetStu() {
+        stuId = null;
+        stuName = null;
+        put("stuId", null);
+        put("stuName", null);
+        // Removed after the saved id is gone, so nothing can fall back to the old child.
+        header("stuId", null);
+    }
+
     /** Forgets what was set for this run; saved values stay. */
     public static void reset() {
         // Going through setStuId resets the stuId header to the saved child id.
